In the Paragraph adapter, toXml spells out the same write call for every part type and for both ways of choosing the paragraph tag, so the few values that really differ are hard to check. State each call once, with the XML output unchanged.

Two spots in toXml repeat a call where only one or two values vary. The opening tag is chosen by an if/else whose branches both call writer.beginElement, once with "paragraph" and once with overridingXmlElementTagName. Further down, five branches of the when each spell out config.getTypeAdapter(...).toXml(writer, config, i, ...), and only the class and the tag name change. Those pairs matter, because the comment above the loop says each tag must match the one its reading binder expects. A mismatched pair is easy to miss among so much identical text.

For the tag, an elvis expression inside a single beginElement call says the same thing. For the parts, I want a small generic function local to toXml, so it captures writer and config and the branches pass only the class, the part and the tag. Taking a Class<T> together with a T ties the two, so the compiler still rejects a branch that pairs GameWin::class.java with a Replica. A map from class to tag name would be shorter still, but it would lose the smart cast, need an unchecked cast and match exact classes instead of using is checks. I therefore keep the when, its branch order and its else branch, which throws IOException for an unknown part type.

With overridingXmlElementTagName null, the present code opens "paragraph", and so does the elvis form. With "intro", both open "intro". An empty string must still be passed through as given, which is why I test only for null and not for blankness. A Narration part goes to the Narration adapter with the tag "narration" before and after.

A test should write a paragraph holding one part of each of the five types and check the tags and their order, once with a null override and once with a custom name. No signature changes, so callers need no adjustment.

@@ -152,24 +152,25 @@
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Paragraph?, overridingXmlElementTagName: String?) {
         value?.let { v ->
-            if (overridingXmlElementTagName == null) {
-                writer.beginElement("paragraph")
-            } else {
-                writer.beginElement(overridingXmlElementTagName)
-            }
+            writer.beginElement(overridingXmlElementTagName ?: "paragraph")
             // The key is written before any child, because attributes must come before child
             // content of the open element.
             if (v.key != null) writer.attribute("key", v.key)
 
             if (v.parts != null) {
+                // Only the part type and its tag name differ between the branches below.
+                fun <T : Any> writePart(type: Class<T>, part: T, tagName: String) {
+                    config.getTypeAdapter(type).toXml(writer, config, part, tagName)
+                }
+
                 // Each part is written under the same tag name that its reading binder matches, so
                 // XML written here reads back into an equal parts list.
                 for (i in v.parts) when (i) {
-                    is GameWin -> config.getTypeAdapter(GameWin::class.java).toXml(writer, config, i, "gamewin")
-                    is Replica -> config.getTypeAdapter(Replica::class.java).toXml(writer, config, i, "replica")
-                    is Actions -> config.getTypeAdapter(Actions::class.java).toXml(writer, config, i, "actions")
-                    is Narration -> config.getTypeAdapter(Narration::class.java).toXml(writer, config, i, "narration")
-                    is GameOver -> config.getTypeAdapter(GameOver::class.java).toXml(writer, config, i, "gameover")
+                    is GameWin -> writePart(GameWin::class.java, i, "gamewin")
+                    is Replica -> writePart(Replica::class.java, i, "replica")
+                    is Actions -> writePart(Actions::class.java, i, "actions")
+                    is Narration -> writePart(Narration::class.java, i, "narration")
+                    is GameOver -> writePart(GameOver::class.java, i, "gameover")
                     else -> throw IOException(
                         "Don't know how to write the element of type " + i + " as XML. Most likely you have forgotten to register for this type with @ElementNameMatcher when resolving polymorphism."
                     )
